Removing or updating a single recording in the home list is clumsy. Removing one that is playing refreshes the list but never stops its playback, and the match goes by equality, so a reloaded copy of the same recording may not be found. Updating one refreshes the whole list, even when the recording isn't in it.

Removal should also recognise a recording by its id and stop it if a row is playing it. An update should touch only the rows showing that recording, refresh everything only when it needs a different row layout, and do nothing when it isn't listed.

Two methods change a single recording in this list, and they disagree about what that means. removeItem calls items.remove(v), so it relies on equals. replaceItem walks the list and compares details.id with each item's id. If equals on MVoiceDetails is plain identity, which I have to check, a copy freshly loaded from the server can be updated but not removed. Even if equals already compares ids, nothing in removeItem says so.

The more noticeable gap is playback. removeItem drops the item and calls notifyDataSetChanged, and nothing on that path asks a holder to stop. The class already knows how: stopPlayingItems walks viewHolders, checks PlayManager.isCurrentSource against the source of the details each holder reports, and calls stopPlayback. A user who removes the recording they are listening to can therefore keep hearing something that no longer has a row.

Order matters here. The refresh can give the removed row's holder to another recording, and after that its getDetails no longer points at the removed one. Nothing in viewHolders then leads back to the playing row. So the stop has to happen before notifyDataSetChanged, while the holder still reports the removed object.

replaceItem has the opposite problem: it does too much. After swapping in the new details it refreshes the whole list, and it does so even when the loop found no match. Every row on screen is then bound again because one recording changed. For a list whose rows control playback, that is a lot of disturbance for what is usually a small update, and in the unmatched case there is nothing new to show at all.

The obvious small fix for removal is to call stopPlayingItems from removeItem. I reject it because it stops whatever is current, including a different recording that stays in the list. Removing item A while B plays must leave B alone. What I need is the set of holders showing one particular item, with the current-source check applied only to those. The same set is exactly what replaceItem needs for a narrow rebind, so one helper, holdersShowing, serves both methods.

holdersShowing compares by identity with the object taken out of the list, not by id. If two entries share an id, replaceItem still swaps only the first, and an id comparison would push the new details into the row of the second entry while the list still holds the old object there. Identity keeps rows and list in agreement. It does rest on getDetails handing back the object that was passed to setModel. That is probably so, but it is worth confirming in HomeBaseItem.

For finding the item, removal tries indexOf(v) first and looks by id only if that fails. Any removal that works by equality today therefore takes out the same entry as before, and the id lookup only adds matches. The lookup moves into indexOfId, which keeps the existing guards: a null list, null details or a null id yields -1, and null entries are skipped. replaceItem uses the same lookup, so both methods now share one notion of the same recording.

Take a list with ids 101, 102 and 103, where 102 is playing in a visible row, and call removeItem with a separate object whose id is 102. Under the present lines, with identity equality, items.remove(v) finds nothing, the list keeps three entries and is merely refreshed. If the caller passes the very object from the list, the entry goes but the sound carries on. With the new lines indexOf gives -1 in the first case, the id lookup gives 1, the stored object comes out, its row is stopped, and the refresh then shows 101 and 103. In the second case indexOf gives 1 directly and the rest is the same.

Now take replaceItem with details for id 102 on the same list. At present the object at index 1 is swapped and every row is refreshed. With id 999 no entry is swapped, yet the refresh still happens. After the change the first call puts the details at index 1 and calls setModel only on holders that showed the old object. The second call returns at once because the index is -1.

There is one case where a narrow rebind is wrong. The layout depends on the channel: ids "63" and "1112" select the expression type and everything else the music type. If an update moves a recording from channel "63" to channel "5", its row goes from TYPE_EXPRE to TYPE_MUSIC, and putting the new model into the existing holder would leave it in the wrong layout. replaceItem therefore compares the type of the old and new details and falls back to notifyDataSetChanged when they differ.

To make that comparison, the channel test has to work on an item instead of a position. I pull it out as viewTypeOf and let getItemViewType call it. The tolerance stays as it is today: a position out of range, a missing item, a missing channel or a null id still ends up as TYPE_MUSIC, because the position lookup and the channel test each keep a catch. The two channel ids also stay in one place, so the layout choice and the update check cannot drift apart.

An off-screen recording needs no extra work in replaceItem. If no holder shows it, the loop does nothing, and the new details are picked up from the list when the row is next bound. On the removal side a limit remains: if the playing row has scrolled away and its holder has already been given to another recording, no holder shows the removed item and nothing is stopped. stopPlayingItems works through holders in the same way, so I keep to that model and don't reach for a PlayManager call whose name I would have to guess.

Callers notice two differences beyond removal. An update for an unknown recording no longer triggers a refresh, and a successful one usually doesn't either. A caller that alters the list itself and leans on replaceItem to redraw it would now have to call notifyDataSetChanged. I doubt that anyone does, but the call sites should be checked. The signatures of both methods stay the same, and the IVoiceAction interface that IDanmuItem takes in setVoiceAction is not involved.

Tests should pin down the points that are easy to lose. Removing a playing recording stops its holder before the refresh, while removing a different one leaves the playing holder alone. A copy with the same id removes the entry. An update reaches only the holder showing the old object, a change between channel "63" and an ordinary channel triggers a full refresh, and an unknown id triggers neither a rebind nor a refresh. A null id passed to removeItem should still remove an equal entry.

@@ -3,6 +3,8 @@
  * getView picks a music or expression holder from the item's channel id, stores it in the view tag
  * and in viewHolders, and rebinds fragment, voice action and model on every call.
  * stopPlayingItems, pauseItems and releaseItems walk viewHolders to stop or pause playback.
+ * removeItem and replaceItem change one recording and act only on the holders that show it,
+ * though removeItem, and replaceItem when the row layout changes, also refresh the list.
  */
 package com.ixronix.echo.ui.adapter;
 
@@ -16,6 +18,9 @@
 import com.ixronix.echo.music.PlayManager;
 import com.ixronix.echo.ui.adapter.holder.ViewHolder;
 import com.garvobex.framwork.BaseFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 录音集合适配器
@@ -101,19 +106,50 @@
     }
 
     public void removeItem(MVoiceDetails v) {
-        // Removes the first item equal to v, then refreshes the list.
-        items.remove(v);
+        // Removes the first item equal to v or, failing that, the first one with the same id.
+        // The list is refreshed even when nothing matched.
+        int index = getItemList().indexOf(v);
+        if (index < 0) {
+            index = indexOfId(v);
+        }
+        if (index >= 0) {
+            MVoiceDetails removed = getItemList().remove(index);
+            // Stop before the refresh, which can bind these holders to other items.
+            for (HomeBaseItem homeItem : holdersShowing(removed)) {
+                stopIfCurrent(homeItem);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the home holders bound to exactly this item object. An equal item or one with the
+     * same id does not count, so that rows and list entries stay in step.
+     */
+    private List<HomeBaseItem> holdersShowing(MVoiceDetails item) {
+        List<HomeBaseItem> result = new ArrayList<HomeBaseItem>();
+        for (ViewHolder h : viewHolders) {
+            if (item != null && h instanceof HomeBaseItem) {
+                HomeBaseItem homeItem = (HomeBaseItem) h;
+                if (homeItem.getDetails() == item) {
+                    result.add(homeItem);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void stopIfCurrent(HomeBaseItem homeItem) {
+        if (PlayManager.isCurrentSource(homeItem.getDetails().source)) {
+            homeItem.stopPlayback();
+        }
     }
 
     public void stopPlayingItems() {
         // Stops only the holders whose item is the source PlayManager reports as current.
         for (ViewHolder h : viewHolders) {
             if (h instanceof HomeBaseItem) {
-                HomeBaseItem homeItem=(HomeBaseItem) h;
-                if (PlayManager.isCurrentSource(homeItem.getDetails().source)) {
-                    homeItem.stopPlayback();
-                }
+                stopIfCurrent((HomeBaseItem) h);
             }
         }
     }
@@ -138,13 +174,22 @@
 
     @Override
     public int getItemViewType(int position) {
+        MVoiceDetails item = null;
+        try {
+            item = getItemList().get(position);
+        } catch (Exception e) {
+            // No item at this position: viewTypeOf falls back to the music layout.
+        }
+        return viewTypeOf(item);
+    }
+
+    private int viewTypeOf(MVoiceDetails item) {
         boolean isExpre = false;
         try {
             // Channel ids "63" and "1112" pick the expression layout. Any exception, such as a
-            // missing channel, falls back to the music layout.
-            if(((MChannel)getItemList().get(position).getChannel()).id.equals("63")||((MChannel)getItemList().get(position).getChannel()).id.equals("1112")){
-                isExpre = true;
-            }
+            // missing item or channel, falls back to the music layout.
+            MChannel channel = (MChannel) item.getChannel();
+            isExpre = channel.id.equals("63") || channel.id.equals("1112");
         } catch (Exception e) {
         }
         return isExpre ? TYPE_EXPRE
@@ -157,21 +202,38 @@
     }
 
 	public void replaceItem(MVoiceDetails details) {
-		// Does nothing unless details and its id are non-null.
+		// Does nothing unless an item with the same id is in the list.
+		int index = indexOfId(details);
+		if(index < 0){
+			return;
+		}
+		MVoiceDetails old = getItemList().set(index, details);
+		if(viewTypeOf(old) != viewTypeOf(details)){
+			// The row needs the other layout, which only a full refresh can give it.
+			notifyDataSetChanged();
+			return;
+		}
+		// Rows off screen pick up the new details when they are next bound.
+		for (HomeBaseItem homeItem : holdersShowing(old)) {
+			homeItem.setModel(details);
+		}
+	}
+
+	/**
+	 * Returns the index of the first item with the same id as details, or -1 if there is none or
+	 * if the list, details or its id is null.
+	 */
+	private int indexOfId(MVoiceDetails details) {
 		if(getItemList() != null && details != null && details.id != null){
 			int size = getItemList().size();
 			for (int i = 0; i < size; i++) {
 				MVoiceDetails d = getItemList().get(i);
-				// The first item with the same id is swapped in at the same index. The list is
-				// refreshed even when nothing matched.
 				if(d != null && details.id.equals(d.id)){
-					getItemList().remove(d);
-					getItemList().add(i, details);
-					break;
+					return i;
 				}
 			}
-			notifyDataSetChanged();
-		}
+		}
+		return -1;
 	}
 
 
